The coin plan list does not update on its own when new plans are handed to the adapter: addData swaps the list but tells the RecyclerView nothing, so rows stay stale until someone else happens to notify it. Worse, it clears the list it held before, which is the caller's own list. Passing the same list again empties it and every plan disappears. Handing over a new plan list should update exactly the rows that changed, and should leave the caller's list alone. A tapped row must still report the plan it currently shows.

Today addData does two things. It calls plans.clear() and then plans = plan. The field starts as the adapter's own empty ArrayList. After the first call, though, it holds whatever list the caller passed, because the adapter keeps that reference and does not copy it. So on the second call, clear() empties the caller's previous list. When a caller passes the same list object again, for example after refreshing its contents in place, clear() empties that very list and then assigns it back. The adapter ends up with zero plans and the caller has lost its data too.

The other half of the problem is that no change notice is sent. getItemCount starts returning the new size at once, but the RecyclerView still believes the old count until something calls a notify method. The header comment admits this. In the worst case the view lays out later with a count that disagrees with what it was told, which RecyclerView treats as an inconsistency. In the mild case the screen simply shows outdated prices and badges.

Take a concrete case. The adapter holds two plans, A with id "1", coin 100 and rupee 99, and B with id "111" and coin -1. The caller then passes a fresh list of A, B and a new plan C with id "2", coin 500, rupee 399 and discount "20%". Under the present lines, the caller's older list is cleared, getItemCount jumps from 2 to 3, and nothing is dispatched, so row C never appears by itself. Under the new lines, the adapter copies the three plans and finds that the first two match by id with equal contents. It dispatches a single insertion at position 2, and only row C is inflated and bound.

I want addData to own its data and report precisely what changed. The simplest fix the code itself suggests is to call notifyDataSetChanged after the assignment. That would cure the staleness, but it throws away every row, loses item animations, and rebinds rows whose price and badge did not change. A plan list reloaded from the server usually differs by a plan or two, or only in a discount text. DiffUtil from the same androidx.recyclerview library already in use fits this better: it works out inserts, removals, moves and changes, and dispatches them to the adapter.

For the diff to mean anything, items need an identity and a notion of equal content. The id is the natural identity. The binding already treats getId() as the plan's key, since id "111" selects the "Watch Ads" text. Content is what the row actually shows: getCoin(), getRupee() and getDiscount(). I compare each with Objects.equals. That works whether the getters return primitives, which get boxed, or objects, and a null discount compares safely. A null discount and an empty one both hide the badge, yet they count as different here. That only causes a harmless extra rebind, so I keep the comparison plain. I also compare ids with Objects.equals, even though the binding calls getId().equals directly, so the diff never throws on a plan without an id.

The callback gets its own static nested class holding the old and new lists. The callback only compares, so it needs nothing from the adapter instance. addData copies the incoming list into a new ArrayList first. Then it calculates the diff between the current field and the copy, swaps the field, and dispatches the result. The order matters. The diff must be dispatched after plans points at the new data, because the dispatched notifications may trigger binds that read plans.

Copying the list is deliberate and is the one difference a caller can notice. Until now, later mutations of the passed list showed up in getItemCount and binding, silently and without notification. From now on they only take effect on the next addData call. The old behaviour was the source of the inconsistency, so the inline comment in addData has to be rewritten to say this, and so does the header's description of addData. Probably the popup builds its list once before handing it over, since it calls addData(plans) right after constructing the adapter and before setting the listener. Whether it mutates that list afterwards still has to be checked. Calling addData before the adapter is attached to a RecyclerView is fine, because dispatching with no observers does nothing.

Diffing creates one subtle issue in the click handler. Right now setData captures the plan for that bind in the lambda. That is correct as long as every data change rebinds every row. With DiffUtil, a row whose id and visible fields are unchanged is not rebound. Its lambda keeps the PlanItem instance from the previous list, even though plans now holds a fresh object at that position. PlanItem may carry fields the row does not display, and those could differ between the two instances. The listener should receive the plan the adapter currently holds.

So the listener now reads the plan at tap time from plans at the holder's adapter position, rather than using the captured one. getAdapterPosition returns the position after any pending updates. It returns RecyclerView.NO_POSITION only when the row has been removed or the whole data set is pending a refresh. In that case the tap is ignored instead of reporting a plan that no longer sits there. The comment above the click listener currently says the plan is captured per bind. I will reword it to describe the position lookup.

Edge cases: an empty new list produces a removal of every old row, and an empty old list, which is the initial state, produces a single insertion covering all the plans. Reordered plans with the same ids produce moves, because calculateDiff detects moves by default. A change to only the discount text of plan C, from "20%" to "", gives a change notice for that position. Its rebind then hides the badge through the existing visibility branch. Passing the same list object twice no longer empties anything. The copy is taken before any comparison, and the old field is a list the adapter itself owns.

A null argument used to be accepted by addData and only failed later in getItemCount. Now it fails immediately while copying. I am not adding a null guard. Callers pass a real list, and a null plan list was never valid.

A test should pin down several things. Calling addData twice with the same list keeps all its items, and the caller's list is unchanged afterwards. An adapter observer receives exactly one insertion at position 2 in the A, B, C example above. A discount change on one plan yields a single change notification at that plan's position. And tapping a row after a content-equal refresh hands the listener the instance from the newest list.

@@ -3,8 +3,9 @@
  * count, or "Free Call" when the coin value is -1. It also shows a rupee price, or "Watch Ads" for
  * the plan with id "111", plus a discount badge only when a discount text exists. Tapping a row
  * hands its plan to the listener set by setOnPlanClickListner. That listener is called without a
- * null check, so it must be set before rows can be tapped. addData swaps in the given list and
- * sends no change notice, so the rows refresh only when something else notifies the adapter.
+ * null check, so it must be set before rows can be tapped. addData keeps its own copy of the given
+ * list and tells the RecyclerView which rows were inserted, removed, moved or changed, matching
+ * plans by id, so the rows refresh by themselves.
  */
 package com.privimex.livevallwithgirl.app.user_h.adaptor_h;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privimex.livevallwithgirl.app.R;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCoinAdaptor extends RecyclerView.Adapter<BuyCoinAdaptor.BuyCoinViewHolder> {
     Context context;
@@ -56,15 +59,53 @@
     }
 
     public void addData(List<PlanRoot.PlanItem> plan) {
-        plans.clear();
-        // The adapter keeps the caller's list itself, not a copy, so later changes to that list
-        // show up in getItemCount and binding.
-        plans = plan;
-
+        // The adapter keeps its own copy, so the caller's list is never cleared, and later
+        // changes to it show up only after another call to addData.
+        List<PlanRoot.PlanItem> newPlans = new ArrayList<>(plan);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(plans, newPlans));
+        plans = newPlans;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnPlanClickListner {
         void onPlanClick(PlanRoot.PlanItem item);
+    }
+
+    // Plans are the same item when their ids match, and the same content when everything the
+    // row shows (coin, rupee and discount) matches.
+    static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PlanRoot.PlanItem> oldPlans;
+        private final List<PlanRoot.PlanItem> newPlans;
+
+        PlanDiffCallback(List<PlanRoot.PlanItem> oldPlans, List<PlanRoot.PlanItem> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getId(),
+                    newPlans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanRoot.PlanItem oldPlan = oldPlans.get(oldItemPosition);
+            PlanRoot.PlanItem newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getCoin(), newPlan.getCoin())
+                    && Objects.equals(oldPlan.getRupee(), newPlan.getRupee())
+                    && Objects.equals(oldPlan.getDiscount(), newPlan.getDiscount());
+        }
     }
 
     public class BuyCoinViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +125,14 @@
                 buyCoinBinding.tvDimonds.setText(String.valueOf(plan.getCoin()));
             }
 
-            // The plan is captured per bind, so a reused row reports the plan it currently shows.
+            // The plan is read at tap time from the row's current position, so a row that was not
+            // rebound after addData still reports the plan now held at that position.
             buyCoinBinding.lytmain.setOnClickListener(v -> {
-                onPlanClickListner.onPlanClick(plan);
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPlanClickListner.onPlanClick(plans.get(current));
             });
                 // Plan id "111" is the rewarded-ad plan
                 if (plan.getId().equals("111")) {
